Point groups can only ever be added to the repository, never taken out. There is no way to withdraw a group once it is registered. Registering a second group under a name that already exists also leaves the registry inconsistent: lookups find the new group, but the old object stays in its category list, so the grid shows the same group twice. Please make it possible to remove a point group by name, removing it everywhere it appears. Re-adding a name should replace the earlier group cleanly rather than duplicate it.

The repository keeps each point group in two places. One is the groupsByName map, which backs getGroupId, getCharTableImagePath, getCompoundsInGroup, addCompound and getDisplayList. The other is one of the four public type lists, which getSortedGroups concatenates and which, as I know of the program, the quiz screen reads directly. addPointGroup writes to both. Nothing in the class ever takes a group back out of either place.

The comment inside addPointGroup admits the consequence. A repeated name replaces the map entry while the earlier object stays in its type list. Take an Axial group A named "C2v", then another Axial group B also named "C2v". Today groupsByName maps "C2v" to B, but axialGroups holds the header, A and B. getSortedGroups therefore yields two "C2v" tiles. addCompound links compounds to B only, so A is a stale tile whose compounds never appear in getDisplayList. The two structures disagree, and nothing brings them back in line.

The feature I want is a public removePointGroup(String groupName). It unregisters the group from the map and from its type list, and it sets both sortNeeded and displayNeeded so the cached lists rebuild on their next request. With that available, addPointGroup can call it first when the name is already registered. A re-add then becomes a true replacement instead of a half-replacement. Both behaviours come from the same missing operation, so I treat them as one change.

Deciding which type list a group belongs to is currently an if-chain on the type string written inline in addPointGroup. Removal needs the same mapping. Rather than copy the four string comparisons, I pull them into a private getTypeList(String type) that returns the matching list, or null when the type is none of the four. addPointGroup then adds to whatever list comes back, and removePointGroup removes from it. A group of unknown type is still registered by name and lands in no list, exactly as now. The null return keeps that behaviour for both operations.

For removing from the type list I deliberately compare by identity. I do not use ArrayList.remove(Object), because that relies on equals, and I have no assurance how PointGroup or CategoryHeader define it. Each list begins with a CategoryHeader whose name is the type itself. An equals-based removal could in principle hit the header, or some other object that merely compares equal. Walking the list and removing the element that is the same reference as the map's value avoids all of that. I stop after the first match, because with replacement in place a given object appears at most once.

I also considered letting addPointGroup simply skip a name that is already present. That would silently ignore the newer data, which is surprising for a method called add. It would also give callers no way to correct a group. Replacing is the natural reading of putting a key into a map, and the map already behaves that way. I am only making the type list follow suit.

I do not reassign any of the four public lists. They are mutated in place, so references a caller took after init keep seeing the current contents, with the removed group gone. Only init reassigns them, and that contract is unchanged. The headers are never touched by removal, so getSortedGroups still starts each section with its CategoryHeader.

removePointGroup returns a boolean so a caller can tell whether anything happened. When the name is unknown it logs a line in the same form addCompound uses for a missing group and returns false, without touching the dirty flags. Inside addPointGroup I check containsKey before calling it, so a first-time add produces no spurious "not found" log.

Removing a group also drops its compounds from view. getDisplayList builds from groupsByName.values(), so once the entry is gone its header and compounds are no longer emitted. getCompoundsInGroup and getCharTableImagePath fall back to their empty results, and getGroupId returns "". A later addCompound for that name is dropped with the existing log line. A caller that still holds the removed group's compound list from getCompoundsInGroup keeps a list that is no longer linked to anything. That is the natural outcome and needs no special handling.

Here are concrete values under the new lines. Take the A-then-B sequence again. After the second addPointGroup, groupsByName maps "C2v" to B and axialGroups holds only the header and B. getSortedGroups shows one "C2v", and compounds added afterwards are linked to B as before. If removePointGroup("C2v") is then called, it returns true. The map is empty of "C2v", axialGroups is back to just its header, and the next getSortedGroups and getDisplayList calls rebuild without it. Calling removePointGroup("Zz") on an empty registry returns false, logs "Point group Zz not found", and leaves both caches untouched.

Some comments have to follow the behaviour. The class header should say that groups can be removed and that re-adding a name replaces the earlier group. The displayNeeded comment lists who sets the flag and must now include removePointGroup. The addPointGroup comment about the earlier object staying in its type list becomes false and goes. Its remark about unknown types stays, minus that sentence. Callers that register each name once, which is presumably what the startup code does, see no difference in any result or order.

A test should pin down several cases. Adding two groups of the same name and type leaves exactly one entry of that name in the type list, and it is the later object. Removing a group clears it from the map lookups, its type list, getSortedGroups and getDisplayList, while the CategoryHeader stays first in its list. Removing an unknown name returns false and changes nothing. Removing a group of unrecognised type removes it from the lookups without error. References to the public lists taken after init should reflect the removal without being re-fetched.

@@ -1,8 +1,9 @@
 /*
  * Static registry of point groups, each held by name for lookups and in one of four type lists
  * that each begin with a CategoryHeader. init must run before groups are added, and compounds are
- * then linked to groups by name. getSortedGroups and getDisplayList build cached lists, and the
- * dirty flags mark when those caches need rebuilding.
+ * then linked to groups by name. A group can be removed by name, and adding a group under a name
+ * already registered replaces the earlier group everywhere. getSortedGroups and getDisplayList
+ * build cached lists, and the dirty flags mark when those caches need rebuilding.
  */
 package com.zentetec.symmo.models;
 
@@ -56,10 +57,25 @@
         return compounds;
     }
 
+    private static ArrayList getTypeList(String type) {
+        // Maps a group type to its list, or null when the type is none of the four strings
+        if (type.equals("Linear")) {
+            return linearGroups;
+        } else if (type.equals("Axial")) {
+            return axialGroups;
+        } else if (type.equals("Non Axial")) {
+            return nonAxialGroups;
+        } else if (type.equals("Higher Symmetry")) {
+            return higherSymmetryGroups;
+        }
+        return null;
+    }
+
  /**** Dirty flags*/
     private static boolean sortNeeded = true;
     /**
-     * Set by addCompound and addPointGroup; cleared once getDisplayList rebuilds.
+     * Set by addCompound, addPointGroup and removePointGroup; cleared once getDisplayList
+     * rebuilds.
      */
     private static boolean displayNeeded = true;
 
@@ -96,26 +112,54 @@
     }
 
     public static void addPointGroup(PointGroup pointGroup) {
+        // A group already registered under the same name is removed first, so the new object
+        // replaces the earlier one in both the map and its type list.
+        if (groupsByName.containsKey(pointGroup.getName())) {
+            removePointGroup(pointGroup.getName());
+        }
+
         // Register the point group by name, then add it to its type list
         groupsByName.put(pointGroup.getName(), pointGroup);
 
         // A group whose type is none of the four strings is still registered by name. It then
-        // shows in getDisplayList and the lookups, but in no type list. A repeated name replaces
-        // the map entry, while the earlier object stays in its type list.
-        String type = pointGroup.getType();
-
-        if (type.equals("Linear")) {
-            linearGroups.add(pointGroup);
-        } else if (type.equals("Axial")) {
-            axialGroups.add(pointGroup);
-        } else if (type.equals("Non Axial")) {
-            nonAxialGroups.add(pointGroup);
-        } else if (type.equals("Higher Symmetry")) {
-            higherSymmetryGroups.add(pointGroup);
+        // shows in getDisplayList and the lookups, but in no type list.
+        ArrayList typeList = getTypeList(pointGroup.getType());
+        if (typeList != null) {
+            typeList.add(pointGroup);
         }
 
         sortNeeded = true;
         displayNeeded = true;
+    }
+
+    /**
+     * Unregisters the named group from the lookups and its type list, together with the
+     * compounds linked to it. Returns false, with a log line, when no group of that name is
+     * registered.
+     */
+    public static boolean removePointGroup(String groupName) {
+        if (!groupsByName.containsKey(groupName)) {
+            Log.e(tag, "Point group " + groupName + " not found");
+            return false;
+        }
+
+        PointGroup pointGroup = (PointGroup) groupsByName.remove(groupName);
+
+        // Removed by identity, so the type's CategoryHeader and any object that merely compares
+        // equal stay in place
+        ArrayList typeList = getTypeList(pointGroup.getType());
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i) == pointGroup) {
+                    typeList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        sortNeeded = true;
+        displayNeeded = true;
+        return true;
     }
 
     /**
